The wait for a row held by another session is fixed at 8 seconds. Batch callers such as the rule engine may want to wait longer, and interactive dialogs may want to fail faster. The timeout should be settable per locker, with today's 8 seconds kept as the default.

Today `init()` prepares the `SELECT ... FOR UPDATE` statement and calls `setQueryTimeout(8)` with a literal, so every `RecordLocker` gives up on a contested row after 8 seconds. The locker serves two kinds of caller: interactive editing dialogs and the rule engine, which locks saved ids in a batch. One hard-coded value cannot suit both, and the only way to change it now is to edit the class.

I want the timeout to belong to the instance. A new constructor takes the number of seconds. The existing `RecordLocker(Connection)` delegates to it with a named default of 8, so every existing `new RecordLocker(conn)` behaves exactly as it does today. I keep the value in a field and read it in `init()`. The alternative would be a setter, but that invites a change after the statement is prepared, and that change would silently do nothing until `cleanUp()` forces a fresh prepare. Fixing the value at construction avoids that trap. `unLockRecord()` keeps the statement and `cleanUp()` closes it so the next `lockRecord()` re-prepares it through `init()`, so either way the same timeout applies for the life of the locker.

In JDBC a query timeout of 0 means no limit, so I allow 0 and say so in the comment. A negative value would only fail later, inside `setQueryTimeout` during the first `lockRecord`. I reject it in the constructor with an `IllegalArgumentException` instead, so the mistake shows up where the locker is built. The error mapping is unchanged: a failure whose message starts with "ORA-01013" still becomes "This record has been locked by others, you can't edit it". The comment in `init()` that names 8 seconds has to be rewritten, because the value is no longer fixed.

For example, `new RecordLocker(conn)` still prepares the statement with a timeout of 8. `new RecordLocker(conn, 30)` now gives a timeout of 30 where before it could not be expressed at all. `new RecordLocker(conn, -1)` throws at construction. A test should pin down three things: the default constructor still gives 8, an explicit value reaches `setQueryTimeout`, and a negative value is rejected.

@@ -29,8 +29,21 @@
         "WHERE import_detail_id = ? " +
         "FOR UPDATE ";
 
+    // Seconds the lock query waits on a row held by another session before giving up.
+    static final int DEFAULT_LOCK_TIMEOUT = 8;
+
+    private int _lockTimeout;
+
     public RecordLocker(Connection con) throws Exception {
+        this(con, DEFAULT_LOCK_TIMEOUT);
+    }
+
+    public RecordLocker(Connection con, int lockTimeoutSeconds) throws Exception {
+        if (lockTimeoutSeconds < 0)
+            throw new IllegalArgumentException(
+                "Lock timeout can't be negative: " + lockTimeoutSeconds);
         _con = con;
+        _lockTimeout = lockTimeoutSeconds;
     }
 
     private void
@@ -39,9 +52,9 @@
         // ending with the query.
         _con.setAutoCommit(false);
         _lockPst = _con.prepareStatement(LOCK_SQL);
-        // The query gives up after 8 seconds rather than waiting indefinitely on a row another
-        // session holds.
-        _lockPst.setQueryTimeout(8); //  8 seconds
+        // The query gives up after _lockTimeout seconds (8 by default) rather than waiting on a
+        // row another session holds; a timeout of 0 lets it wait without limit.
+        _lockPst.setQueryTimeout(_lockTimeout);
     }
 
     public void
